The custom fields form gets the order of its fields wrong for the on-screen keyboard. The last field still offers Next although no field follows it, so the user gets no Done key to finish the form. An entry that is neither a text nor a choice field shows nothing, yet the field before it is still linked to it, and the column keeps an extra gap in its place. Each field should lead to the next one the user can see, the last visible field should offer Done, and entries without an input should take no space.

The form is a lazy column in which each row receives two `TextFieldState` objects: its own as the label state and its successor's as the trailing state. `textFieldStates` is built from all of `items`, and a row at `index` takes `textFieldStates[index]` and `textFieldStates.getOrNull(index + 1)`. That pairing only makes sense if every entry in `items` produces an input, and the `when` shows that this does not hold.

The `when` handles `ChoiceFieldEntry` and `TextFieldEntry`, and its `else` branch is empty. An entry of any other type therefore still gets a remembered state and still occupies an index, but nothing is drawn for it. The row before it receives a trailing state that no input on the screen uses. `FormInputTextField` and `FormInputErrorField` probably use `trailing` to reach the following field, in which case the link from that row leads nowhere.

The second fault is in the keyboard setup. Both `TextFieldItem` and `ChoiceFieldItem` pass `KeyboardOptions(imeAction = ImeAction.Next)` whatever their position. The last row does know that it is last, because its `trailingTextFieldState` is null, but neither function looks at that value when it chooses the action. The user is offered Next on a field that has no next field.

This matters most for text fields, since `TextFieldItem` passes `item.content.onDone` as its `actionsListener`. With `KeyboardActions.Default`, Compose treats Next as a request to move focus, whereas Done closes the keyboard. On the final field, Done is the action that matches what the user wants, and it also fits the name of the callback. How the input component maps keyboard actions to `onDone` still has to be checked, because that mapping is the component's own business.

The two faults have to be fixed together. Suppose I only choose Done when the trailing state is null. A list that ends with an entry without an input would still give the last visible row a non-null trailing state, so that row would still offer Next. The null check becomes a reliable sign of the last field only once the states belong to visible rows alone.

For that reason I filter the list before any state is created. `FieldList` derives `inputItems` from `items` with `hasInput`, remembers one state per remaining entry, and passes the same filtered list to `itemsIndexed`. Index, label state and trailing state then all refer to one sequence, and the existing `index + 1` arithmetic is correct without further conditions.

An alternative is to keep the full list and search forward from each row for the next entry that can be drawn. That would repair the trailing state, but the empty rows would remain as items of the `LazyColumn`. The column uses `Arrangement.spacedBy(Dimensions.spacingXSmall)`, which puts its spacing between items even when one of them has no height. Filtering removes the extra gap as well as the wrong link, with less code.

Take a text entry, an entry of some other type and a choice entry, in that order. Under the present lines there are three states; the text row gets the first as its label and the second as its trailing state, and the second belongs to no input. The choice row gets the third state and null, yet offers Next. Under the new lines `inputItems` holds two entries and there are two states. The text row's trailing state is the choice row's label state, and the choice row gets null and offers Done.

A text entry followed only by an unsupported entry shows why the order of the two steps counts. Today the text row has a non-null trailing state and offers Next, although it is the only field on the screen. After filtering, the list has one entry, `getOrNull(1)` returns null, and the keyboard offers Done. For three text entries the links between rows are the same as now, and the only difference is that the third row offers Done instead of Next.

The choice of action goes into `keyboardOptionsFor`, which takes the trailing state and returns the options. Both item functions call it, so the text and choice inputs cannot drift apart. I prefer this to passing a separate flag for the last row, because such a flag would repeat what the null trailing state already says, and the two could come to contradict each other.

Filtering introduces one new obligation: `hasInput` and the type dispatch must agree on which entries have an input. If someone adds a new branch but forgets the predicate, the new field would silently never appear. I therefore move the `when` out of the lazy list into `FieldRow` and put `hasInput` directly beneath it, with comments that point out the dependency. The `else` branch stays, because the parameter is still a plain `FieldEntry` and the filter does not narrow its type.

The states are still remembered by position, and the positions now count only visible rows. If an unsupported entry were later replaced by a text entry at the same place, the rows after it would each move to a different state. Inserting an entry in the middle of the list already has that effect today. Tying states to entries instead would need a stable identity for each entry, and using the entry itself as a key could discard states whenever its content is rebuilt. I leave that question alone.

An empty list remains harmless: the filter returns an empty list, no state is created and the column has no rows. The same now holds for a list made up only of unsupported entries, which today yields rows without content. Calling `remember` inside `map` over the filtered list is as valid as before, because `map` is inline and the filter itself calls nothing composable. I run the filter on every composition instead of remembering its result, since a form has few entries and a stale list would be a worse problem.

A Compose UI test should pin down three cases. With three text entries, the first two inputs should expose Next as their keyboard action and the third should expose Done. With an unsupported entry between two supported ones, moving on from the first field should reach the second visible field, and the distance between them should be a single `spacingXSmall`. With an unsupported entry at the end, the last visible field should expose Done, since that is the case a partial fix would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a form of custom booking fields driven by a view model. Three flags, a screen state and
  * the field list are observed as LiveData, wrapped in the passenger theme and handed to the
- * toolbar, whose content is a lazy list of the fields. Each row is sent by type to a text or
- * choice input, and every row gets its own remembered TextFieldState as label state plus the next
- * row's state as trailing state.
+ * toolbar, whose content is a lazy list of the fields that have an input. Each row is sent by type
+ * to a text or choice input, and every row gets its own remembered TextFieldState as label state
+ * plus the next row's state as trailing state. The last row has no trailing state, and its keyboard
+ * offers Done instead of Next.
  */
 package app.booking.customfields
 
@@ -50,7 +51,8 @@
 /**
  * Draws one free-text field from the entry's content. The content's onDone callback is passed as
  * the actions listener, so finishing input reaches the view model through the callback set up when
- * the entry was built.
+ * the entry was built. The keyboard offers Next while there is a trailing state and Done when there
+ * is none.
  */
 @Composable
 private fun TextFieldItem(
@@ -63,7 +65,7 @@
         modifier = modifier,
         enabled = true,
         content = item.content,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardOptions = keyboardOptionsFor(trailingTextFieldState),
         keyboardActions = KeyboardActions.Default,
         label = labelTextFieldState,
         trailing = trailingTextFieldState,
@@ -86,7 +88,7 @@
         modifier = modifier,
         enabled = true,
         content = item.content,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardOptions = keyboardOptionsFor(trailingTextFieldState),
         keyboardActions = KeyboardActions.Default,
         label = labelTextFieldState,
         trailing = trailingTextFieldState
@@ -118,13 +120,17 @@
 }
 
 /**
- * One TextFieldState is remembered per item by its position in the composition, so the states list
- * has the same length and order as the items.
+ * Lists only the entries that have an input. One TextFieldState is remembered per listed entry by
+ * its position in the composition, so the states list has the same length and order as the rows,
+ * and the state that follows a row's own always belongs to a visible field.
  */
 @Composable
 private fun FieldList(items: List<FieldEntry>) {
-    // Remember a TextFieldState for each item
-    val textFieldStates = items.map { remember { TextFieldState() } }
+    // Leave out entries without an input, so they take neither a state nor a gap in the column
+    val inputItems = items.filter { hasInput(it) }
+
+    // Remember a TextFieldState for each listed entry
+    val textFieldStates = inputItems.map { remember { TextFieldState() } }
 
     // LazyColumn to display the list of fields
     LazyColumn(
@@ -137,26 +143,58 @@
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacingXSmall)
     ) {
         // The index ties each row to its state in textFieldStates. The trailing state is the next
-        // row's, and getOrNull gives null for the last row: with three items, row 2 gets states[2]
-        // and no trailing state. Entries that are neither choice nor text draw nothing.
-        itemsIndexed(items) { index, item ->
-            when (item) {
-                is ChoiceFieldEntry ->
-                    ChoiceFieldItem(
-                        item = item,
-                        labelTextFieldState = textFieldStates[index],
-                        trailingTextFieldState = textFieldStates.getOrNull(index + 1),
-                    )
-
-                is TextFieldEntry ->
-                    TextFieldItem(
-                        item = item,
-                        labelTextFieldState = textFieldStates[index],
-                        trailingTextFieldState = textFieldStates.getOrNull(index + 1)
-                    )
-
-                else -> {}
-            }
+        // row's, and getOrNull gives null for the last row: with three rows, row 2 gets states[2]
+        // and no trailing state, which is also what makes its keyboard offer Done.
+        itemsIndexed(inputItems) { index, item ->
+            FieldRow(
+                item = item,
+                labelTextFieldState = textFieldStates[index],
+                trailingTextFieldState = textFieldStates.getOrNull(index + 1)
+            )
         }
     }
 }
+
+/**
+ * Sends one entry to the input for its type. Every type drawn here must also be accepted by
+ * hasInput, otherwise the entry is filtered out before it reaches this row.
+ */
+@Composable
+private fun FieldRow(
+    item: FieldEntry,
+    labelTextFieldState: TextFieldState,
+    trailingTextFieldState: TextFieldState?
+) {
+    when (item) {
+        is ChoiceFieldEntry ->
+            ChoiceFieldItem(
+                item = item,
+                labelTextFieldState = labelTextFieldState,
+                trailingTextFieldState = trailingTextFieldState
+            )
+
+        is TextFieldEntry ->
+            TextFieldItem(
+                item = item,
+                labelTextFieldState = labelTextFieldState,
+                trailingTextFieldState = trailingTextFieldState
+            )
+
+        else -> {}
+    }
+}
+
+/**
+ * Tells whether FieldRow draws an input for the entry. Keep it in step with the types there.
+ */
+private fun hasInput(item: FieldEntry): Boolean =
+    item is ChoiceFieldEntry || item is TextFieldEntry
+
+/**
+ * Chooses the keyboard action from the trailing state: Next leads to the following field, and Done
+ * ends the input on the last one, which has no trailing state.
+ */
+private fun keyboardOptionsFor(trailingTextFieldState: TextFieldState?): KeyboardOptions =
+    KeyboardOptions(
+        imeAction = if (trailingTextFieldState == null) ImeAction.Done else ImeAction.Next
+    )
